When a judge asks for the next pair and there is nothing to judge, the job still finishes with "Pair loaded". Skipping the last available pair likewise ends with a plain "Pair skipped". The judge cannot tell from the status that the queue is empty. Both actions should finish with a status that says so, while their texts stay as they are whenever a pair did arrive.

The false status comes from when the done text is chosen. loadNextPair passes the fixed string "Pair loaded" before any request runs, and launchWithLoading writes that string once block() returns without an exception. An empty queue is probably not an exception: loadPair most likely treats it as a normal result and leaves judgePair null, which I should confirm before relying on it. If so, the success path runs and announces a pair that does not exist. skipUnavailablePair has a milder form of the same problem, because "Pair skipped" is accurate but hides that nothing came after it.

The text therefore has to be decided after the block, from the state it leaves behind. I add a private overload of launchWithLoading whose done argument is a function from PilotState to String, and I call it inside the final state.update, the one that clears busy. Text and judgePair then come from the same snapshot. The alternative is to set status inside the block after loadPair(), but the final update would overwrite it with the done text straight away. Making the block return a string would change the type that every caller passes, for the sake of two actions.

The existing String version of launchWithLoading stays public with the same parameters and delegates with { done }. This matters because ActionCallback calls it with "Faucet finished", and that call must compile and behave as before. TaskSceneContent refers to skipUnavailablePair by name and with a no-argument, void signature, so I keep that shape too. judgeNext simply calls loadNextPair and picks up the new text for free.

Take a judge who requests a pair when none is available, so that judgePair is null after the block. Today the status ends as "Pair loaded"; with the new lines it ends as "Nothing to judge right now". If judgePair holds an object with id "p7", both versions end with "Pair loaded". For a skip, a null judgePair afterwards gives "Pair skipped" today and "Pair skipped, nothing left to judge" from now on, while a replacement pair still gives "Pair skipped". If the block throws, the catch branch sets only busy and error, so the done function is never called and no claim about the queue is made. One constraint is that MutableStateFlow.update may rerun its lambda under contention, so the done function must be free of side effects. Both functions here only read judgePair, and I note the constraint in the comment on the overload.

A test should drive loadNextPair and skipUnavailablePair once with an empty queue and once with a pair, and check the status and that busy is false at the end. It should also make a request fail and check that neither empty-queue text appears, and it should pin that the String version still ends with exactly the text it was given. I also need to check that no screen compares status with "Pair loaded" or "Pair skipped", since such a comparison would miss the new texts.

@@ -86,7 +86,11 @@
         return JSONObject(String(bytes, Charsets.UTF_8))
     }
 
-    fun loadNextPair() = launchWithLoading("Loading next pair", "Pair loaded") { loadPair() }
+    /** Ends with a text of its own when there is nothing to judge, instead of "Pair loaded". */
+    fun loadNextPair() = launchWithLoading(
+        "Loading next pair",
+        { if (it.judgePair == null) "Nothing to judge right now" else "Pair loaded" },
+    ) { loadPair() }
 
     /**
      * Same as getJson, but it sends a body, which defaults to an empty object.
@@ -185,6 +189,15 @@
      * keeps the loading text.
      */
     fun launchWithLoading(loading: String, done: String, block: suspend () -> Unit) {
+        launchWithLoading(loading, { done }, block)
+    }
+
+    /**
+     * Same as above, but the done text is chosen from the state that the block left behind. It is
+     * worked out inside the update that clears busy, which may run more than once, so done must
+     * have no side effects. It is not called when the block fails.
+     */
+    private fun launchWithLoading(loading: String, done: (PilotState) -> String, block: suspend () -> Unit) {
         if (state.value.busy) return
         state.update {
             it.copy(
@@ -198,7 +211,7 @@
         viewModelScope.launch {
             try {
                 block()
-                state.update { it.copy(busy = false, status = done) }
+                state.update { it.copy(busy = false, status = done(it)) }
             } catch (error: Exception) {
                 state.update { it.copy(busy = false, error = error.message) }
             }
@@ -238,7 +251,10 @@
     fun judgeNext() = loadNextPair()
 
     /** Leaves out the pair that can't be shown from every later /judge/next and loads another. */
-    fun skipUnavailablePair() = launchWithLoading("Skipping pair", "Pair skipped") {
+    fun skipUnavailablePair() = launchWithLoading(
+        "Skipping pair",
+        { if (it.judgePair == null) "Pair skipped, nothing left to judge" else "Pair skipped" },
+    ) {
         val id = state.value.judgePair?.optString("id")
         if (id != null) state.update { it.copy(excludedPairs = it.excludedPairs + id) }
         loadPair()
